The stored plugins awaiting download can only be queried one at a time, and only by someone who already knows the package name. Code that wants to show or work through everything still pending has no way to ask for it. Please make the whole saved list available to callers, in saved order, while the lookup by package name keeps giving the results it gives today.

The reading side answers exactly one question: given a package name, which stored entry matches it? To answer, findPendingPlugin parses the complete JSON text into a List of PluginItem, walks it and returns the first match. The full list therefore already exists in memory on every successful lookup, but it is a local variable and is thrown away. PluginCenter hands a whole response.pluginList to savePendingPlugins, whereas PluginManager can only get items back by naming a package. A screen or a resume step that wants everything outstanding would have to know all the names beforehand.

The reading and the searching are separate jobs that happen to share one method, so I split them at that point. A public loadPendingPlugins takes over the streams, the parsing and the error handling, and returns the parsed list. findPendingPlugin keeps its signature and its empty-name guard, then searches whatever the loader returns. Writing a second reader next to the first would leave the first untouched, but it would duplicate the stream handling and let two parsers of the same data drift apart. A lookup that accepts several names would not help either, because the names are precisely what the caller lacks.

Take a saved list holding com.a followed by com.b. Today a lookup for com.b skips index 0 and returns the item at index 1, and no call yields both. Afterwards that lookup still returns the com.b item, and loadPendingPlugins returns a list of two, com.a first. With an empty string as the name, the guard returns null before any reading starts, now as before. If the list contains two entries for com.a, the earlier one still wins, since the search runs from the front and stops at the first hit.

The awkward case is having nothing to return. A missing file raises FileNotFoundException, which is caught and printed, and the lookup falls through to null. I let the loader give null there as well instead of an empty list: that follows the convention already used here, and it avoids presenting a failed read as a successfully read list with no entries. The price is that new callers must check for null, so the method comment says so. The parsed list can also hold null elements, which the current search tolerates. The loader passes them on untouched and the comment mentions them, while the search keeps skipping them. An empty list simply gives the loop nothing to visit, so the separate size check is no longer needed.

Tests should pin down that saving two plugins and loading them gives both in the same order, and that loading with no saved file gives null. For the lookup, they should cover a match, an unknown name, an empty name, a duplicate package name and a null element ahead of the match. Existing callers of findPendingPlugin need no change.

@@ -111,6 +111,25 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        // A null or empty list skips the search and falls through to return null.
+        List<PluginItem> pluginItems = loadPendingPlugins(context);
+        if (pluginItems != null) {
+            // The first entry with a matching packageName wins, and null entries are skipped.
+            for (PluginItem pluginItemInfo : pluginItems) {
+                if (pluginItemInfo != null && packageName.equals(pluginItemInfo.packageName)) {
+                    return pluginItemInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从文件中获取全部需要下载的插件，顺序与保存时一致
+     *
+     * @return 插件列表（可能包含null元素），文件不存在或读取失败时返回null
+     */
+    public static List<PluginItem> loadPendingPlugins(Context context) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -130,19 +149,9 @@
 
             Type type = new TypeToken<List<PluginItem>>() {
             }.getType();
-            // A null or empty parse result skips the search and falls through to return null.
+            // The parse result is handed over as it is, including a null result or null entries.
             List<PluginItem> pluginItems = GsonUtil.fromJsonType(sb.toString(), type);
-            if (pluginItems != null && pluginItems.size() > 0) {
-                // The first entry with a matching packageName wins, and null entries are skipped.
-                for (int i = 0, size = pluginItems.size(); i < size; i++) {
-                    PluginItem pluginItemInfo = pluginItems.get(i);
-                    if (pluginItemInfo != null) {
-                        if (packageName.equals(pluginItemInfo.packageName)) {
-                            return pluginItemInfo;
-                        }
-                    }
-                }
-            }
+            return pluginItems;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
